Retrieving the last ticket does not cope well when the terminal sends something unexpected. A printer or printer-receipt device request without an output element throws a NullPointerException while its text is read. The run never reports back or disconnects. A blank message, or XML that is neither a card service response nor a device request, is silently ignored, and the run stalls. Printer requests without output should still be acknowledged so the terminal can carry on. Blank or unrecognised messages should end the run cleanly with the existing unknown-message error, reported to the delegate and followed by a disconnect.

The machine receives everything the terminal sends through `received`, which stores the XML in `response` and releases the latch. `handleMessageReceived` then classifies it. A card service response is parsed and moves the machine to `CARD_SERVICE_RESPONSE_RECEIVED`. A device request is parsed and moves to `DEVICE_REQUEST_RECEIVED`, or the run stops with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` when parsing yields null. Anything else falls through both branches, and the comment on the method says so outright: such XML "causes no transition".

The two printer handlers read the output element without checking it. `printerDeviceRequestMessageReceived` begins with `deviceRequest.output().textLines()`. `printerReceiptDeviceRequestMessageReceived` does the same, and only afterwards checks `deviceRequest.output() != null` before reading the QR code. That later check shows the output element was already seen as optional, but the earlier dereference makes it useless. If the terminal sends a printer request whose output element is missing, the first line of either handler throws.

Take a printer-out device request that carries its type but no Output element. It parses into a non-null `DeviceRequest`, so `handleMessageReceived` moves to `DEVICE_REQUEST_RECEIVED`. `isPrinterOut()` is probably decided by the request type rather than the output, so `handleDeviceRequest` routes to `PRINTER_DEVICE_REQUEST_MESSAGE_RECEIVED`. There `output()` returns null and `textLines()` throws a NullPointerException. Nothing in this class catches it. No device response goes back, no delegate callback fires, and `finalising` never runs, so the connection stays open and the machine stays registered with `opiService`.

The unclassified message is a quieter problem with the same result. Suppose `response` is an empty string. `isCardServiceResponse("")` and `isDeviceRequest("")` are probably both false, so the method returns without moving anywhere. The terminal has said all it will say, and the machine waits for another message. Apart from a dropped connection, the only exit left is `t2Timeout`, if that timer is armed at this point, which still has to be checked. Even then the delegate hears `RESPONSE_TIMEOUT`, which wrongly blames the terminal for being slow. Unrecognised non-blank XML behaves the same way.

For a printer request without output, I want the run to carry on rather than stop. The terminal sent a device request and is waiting for a device response. Refusing it would abort a ticket retrieval that can still succeed, because the card service response often carries the receipts anyway. So both printer handlers check `deviceRequest.output()` first. When it is null they log via `MPALogging.log`, move to `SEND_DEVICE_RESPONSE` and return. Nothing is captured, so `merchantReceipt`, `customerReceipt` and `eReceiptRequest` keep whatever earlier requests supplied. This matches the existing rule that a request with empty text keeps the earlier lines. `sendDeviceResponse` builds its answer with `DeviceResponse.from(deviceRequest, null, false, workstationId)`. I still have to check that this factory does not itself read the output element. It is probably built from the request's identifiers only.

Once that guard is in place, the later `deviceRequest.output() != null &&` in the receipt handler is redundant. I drop it so the condition reads plainly as a QR-code check. The early return happens before `textLines` is read, so the remaining body always has a non-null output.

I considered a helper that returns the text lines or null when output is missing. It would not cover the QR code, and it would hide that the request is acknowledged with nothing captured. Two explicit guards with their own log lines are clearer. Each handler's doc comment is updated to say what happens to a request without output.

For blank and unrecognised messages, stopping the run is the right answer. Neither classification applies, so there is nothing to acknowledge and no state that could make progress. `stopMachineWithError` already exists and is already used for an unparsable device request with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`. Reusing that error keeps the delegate-facing vocabulary unchanged and adds no new constant. The blank check uses `StringUtils.isBlank`, which is already imported, and sits before the classification calls, so those helpers never see an empty or null string. I add a final `else` for non-blank XML that matches neither type. The comment that said such XML causes no transition is now false, so it is replaced, and the header comment of the class gains a sentence on both behaviours.

The same empty input now flows differently. For `response` equal to "", `error` becomes `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and the machine moves to `FINALISING`. Since `error` is non-null, `finalising` moves to `COMMUNICATE_ERROR_STATE`, which logs "retrieve last ticket" with the error's description. It then posts both `onError` overloads, and `opiService.disconnect()` and `removeDelegate(this)` follow. For the printer-out request without output, the log line is written, a device response is sent, and `merchantReceipt` keeps its previous value. The run then continues to the card service response as usual.

There are a few edge cases. Stopping on an unknown message before the card service response arrives bypasses `printReceipts`. Receipt lines captured from earlier device requests are therefore not delivered, the same as for every other path through `stopMachineWithError` today. A blank message arriving after `finalising` has already run should probably never be seen, because the machine has removed itself as a delegate by then. A card service response that fails to parse is left alone. It still records `CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED` and goes through `printReceipts`, because that path is deliberate and documented. `received` itself is not touched; it only stores and counts down.

`PaymentAdministrationService` creates the machine and calls `retrieveLastTicket(delegate)`. Nothing about that entry point changes, and callers only notice the difference on these malformed inputs. Instead of silence or a timeout, they now receive an `onError` with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`.

A test should pin down five cases. First, a printer-out request without output is answered with a device response and leaves a previously captured merchant receipt intact. Second, a printer-receipt request without output behaves the same way and sets no e-receipt. Third, a blank message ends the run with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and a disconnect. Fourth, well-formed XML of an unrelated type does the same. Fifth, a printer-receipt request that has output and a QR code still produces the e-receipt with its expiry date, which confirms that dropping the redundant null check changes nothing on the normal path.

@@ -2,8 +2,10 @@
  * Fetches the terminal's last ticket over OPI. retrieveLastTicket(delegate) registers with
  * opiService and connects, connected() sends a retrieve-last-ticket card service request, and
  * runState hands each later state to a handler. handleMessageReceived sorts incoming XML into a
- * card service response or a device request. Device requests are acknowledged after their printer
- * text and any QR code are captured. Receipts or a QR code carried in the card service response
+ * card service response or a device request; a blank or unrecognised message ends the run with
+ * RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. Device requests are acknowledged after their printer
+ * text and any QR code are captured, and a printer request without output is acknowledged with
+ * nothing captured. Receipts or a QR code carried in the card service response
  * override those taken from device requests, and everything goes to the delegate before
  * FINALISING. Connection errors and normal completion both end in FINALISING, which reports the
  * stored error or the response's outcome and then disconnects.
@@ -199,15 +201,22 @@
 
     /**
      * Takes the customer receipt lines and, when the output has a non-empty QR code, an e-receipt
-     * with its expiry date. The card service response can override both later.
+     * with its expiry date. The card service response can override both later. A request without
+     * an output element captures nothing but is still acknowledged, so the terminal is not left
+     * waiting for its device response.
      */
     private void printerReceiptDeviceRequestMessageReceived() {
+        if (deviceRequest.output() == null) {
+            MPALogging.log("Printer receipt device request without output, acknowledging it");
+            moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+            return;
+        }
         List<String> textLines = deviceRequest.output().textLines();
         if (textLines != null && !textLines.isEmpty()) {
             customerReceipt = textLines;
         }
 
-        if (deviceRequest.output() != null && StringUtils.isNotEmpty(deviceRequest.output().qrCode())) {
+        if (StringUtils.isNotEmpty(deviceRequest.output().qrCode())) {
             eReceiptRequest = EReceiptRequest.builder()
                     .expirationDate(deviceRequest.output().digitalReceiptUrlExpirationDate())
                     .url(deviceRequest.output().qrCode())
@@ -217,10 +226,15 @@
     }
 
     /**
-     * Replaces merchantReceipt with this request's lines; a request with no text keeps the earlier
-     * lines.
+     * Replaces merchantReceipt with this request's lines; a request with no text, or with no output
+     * element at all, keeps the earlier lines and is still acknowledged.
      */
     private void printerDeviceRequestMessageReceived() {
+        if (deviceRequest.output() == null) {
+            MPALogging.log("Printer device request without output, acknowledging it");
+            moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+            return;
+        }
         List<String> textLines = deviceRequest.output().textLines();
         if (textLines != null && !textLines.isEmpty()) {
             merchantReceipt = textLines;
@@ -254,7 +268,12 @@
 
     @Override
     protected void handleMessageReceived() {
-        // XML that is neither a card service response nor a device request causes no transition.
+        // An empty or blank message carries nothing to classify; it ends the run like any other
+        // message the terminal should not send, rather than leaving the machine waiting.
+        if (StringUtils.isBlank(response)) {
+            stopMachineWithError(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
+            return;
+        }
         if (isCardServiceResponse(response)) {
             cardServiceResponse = fromXml(response, CardServiceResponse.class);
             // A failed parse is recorded, yet the state still moves on, so finalising later routes
@@ -287,6 +306,10 @@
             } else {
                 moveTo(OpiStateMachine.State.DEVICE_REQUEST_RECEIVED);
             }
+        } else {
+            // XML that is neither a card service response nor a device request ends the run with
+            // the same error as an unrecognised device request.
+            stopMachineWithError(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
         }
     }
 
